When the client has no EHR manager, posting a chief complaint, media, or both together from the write-back screen silently does nothing. The calling code gets the same result as for a request that went out, so it can neither tell the provider that nothing was sent nor offer a retry. Each of the three post operations should tell its caller whether the request was handed to an EHR manager. Existing calls that ignore the answer must keep working, and what is sent, and when, must stay the same. The answer does not need to say whether the EHR accepted the data.

All three post methods forward to the manager through a safe call on `writeBackManager`. That getter reads `ralnoRenClient.ehrManager` on every access, and its comment already says that it can become null at any time. When it is null, the safe call evaluates to null, the method discards that and returns `Unit`. The no-op is deliberate and documented, but the caller is never told about it, and that is the gap.

This matters because a post is something a provider does on purpose. If the screen cannot distinguish a forwarded request from a dropped one, the best it can do is wait for a result that probably never comes, since no manager has the request. The view model is the only place that knows, at the moment of the post, whether a manager was there, so the answer has to come from here.

The simplest honest signal is a `Boolean` return value: true when a manager received the call, false when there was none. I considered a separate availability check that the view could ask before posting, but the manager can disappear between the check and the post, so the check could say yes and the post could still be lost. Throwing an exception would turn a tolerated situation into a crash for callers that do not expect it. Publishing a failure through the EHR state stream would mix a local condition with states that come from the manager itself, and observers would probably misread it.

The null check should not be written out three times, so I put it in one private inline helper, `forwardToManager`. It reads the getter once, returns false if the result is null, and otherwise runs the given block with that manager and returns true. Reading it once means that the manager which was checked is also the one which gets the request. The blocks call the manager explicitly through `it`, because `postItemsToEhr` and `postMediaToEhr` exist under the same names on the view model, and an implicit receiver would make those calls easy to misread.

Take `postChiefComplaintToWriteBack("Cough", "owner-1")` with no manager. Today the `EhrNotesRequest` is built, the safe call skips the post, and the caller gets `Unit`. With the new lines the request is still built and nothing is posted, but the caller gets false. With a manager present, `postChiefComplaintToEhr` receives the same request and owner as before, and the caller gets true instead of `Unit`.

Null contents are a separate matter and should not influence the answer. A null `chiefComplaint` is wrapped and passed on today, and that stays so; with a manager present the result is true. `DesResourceListConverter` runs only when there is a manager, because a safe call does not evaluate its arguments on a null receiver. Keeping the conversion inside the block preserves that. An exception thrown by the manager still reaches the caller, so true is returned only after the call has completed normally. The comments have to say that true means handed over, not accepted by the EHR.

Callers that use these methods as plain statements compile unchanged, because Kotlin lets a result go unused. The return type does change, though, so a caller that relies on it being `Unit`, for example in an override with an expression body, or a test double that stubs these methods as returning nothing, would need adjusting; that still has to be checked. The two comments describing the missing-manager case remain true, but they should mention the new return value, since that is where a reader learns about the no-op.

Tests should cover each of the three methods with and without a manager. Without one, the result is false. With one, the result is true and the manager gets exactly one call with the expected arguments, including the media order, where the converted list comes before `ownerId`. One more case should drop the manager between two posts and expect true followed by false, which pins down that the manager is looked up afresh for each post.

@@ -5,7 +5,7 @@
  * CompositeDisposable handed to BaseViewModel. The view sets UI states through the setters, reads
  * them back through read-only LiveData, and asks getWriteBackDownloadUiState which action to
  * offer. Every post goes through the writeBackManager getter, so a missing manager turns posts
- * into no-ops.
+ * into no-ops; each post method returns whether a manager was there to take the request.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.televisit.provider.writebackehr.writeback
 
@@ -45,7 +45,8 @@
 
     /**
      * Re-read from ralnoRenClient on every access, so it can become null at any time; each call
-     * below then does nothing and no request is sent.
+     * below then does nothing and no request is sent. The post methods report that case by
+     * returning false.
      */
     private val writeBackManager: EhrManager?
         get() = ralnoRenClient.ehrManager
@@ -163,35 +164,55 @@
                 patientImagesUiStateSource.value == PatientImagesUiState.PartiallySelected
     }
 
+    /**
+     * Returns true if the request was handed to the EHR manager, false if there is no manager and
+     * nothing was sent. True does not mean that the EHR accepted the data.
+     */
     fun postChiefComplaintToWriteBack(
         chiefComplaint: String?,
         ownerId: String,
-    ) {
+    ): Boolean {
         // The request is built and passed on even when chiefComplaint is null.
         val request = EhrNotesRequest(chiefComplaint)
-        writeBackManager?.postChiefComplaintToEhr(request, ownerId)
-    }
-
+        return forwardToManager { it.postChiefComplaintToEhr(request, ownerId) }
+    }
+
+    /** Returns the same answer as postChiefComplaintToWriteBack, for the notes and items together. */
     fun postItemsToEhr(
         chiefComplaint: String?,
         ownerId: String,
         items: List<DesResource>?,
-    ) {
+    ): Boolean {
         val notesRequest = EhrNotesRequest(chiefComplaint)
-        writeBackManager?.postItemsToEhr(
-            notesRequest,
-            ownerId,
-            DesResourceListConverter(items),
-        )
-    }
-
-    fun postMediaToEhr(ownerId: String, mediaList: List<DesResource>?) {
+        return forwardToManager {
+            it.postItemsToEhr(
+                notesRequest,
+                ownerId,
+                DesResourceListConverter(items),
+            )
+        }
+    }
+
+    /** Returns the same answer as postChiefComplaintToWriteBack, for the media list. */
+    fun postMediaToEhr(ownerId: String, mediaList: List<DesResource>?): Boolean {
         // Note the argument order: the converted list comes first, then ownerId, unlike
         // postItemsToEhr.
-        writeBackManager?.postMediaToEhr(
-            DesResourceListConverter(mediaList),
-            ownerId,
-        )
+        return forwardToManager {
+            it.postMediaToEhr(
+                DesResourceListConverter(mediaList),
+                ownerId,
+            )
+        }
+    }
+
+    /**
+     * Reads writeBackManager once and runs post with it. Returns false, without running post, if
+     * there is no manager.
+     */
+    private inline fun forwardToManager(post: (EhrManager) -> Unit): Boolean {
+        val manager = writeBackManager ?: return false
+        post(manager)
+        return true
     }
 
     fun setChiefComplaintUiState(state: ChiefComplaintUiState) {
